Members of an org are ordered by sortNo, but only the up and down moves keep that number tidy. A new relation keeps whatever sortNo the caller sends, or none, so it can tie with a member or land at an unpredictable place. Removing a member leaves a gap. A down move can also fail with an index error when the loaded row is not matched in the member list. Adding, removing and moving should all keep each org's members numbered 1 to n, put a new member where its sortNo asks or else last, and write only rows whose number changes.

Member order inside an org comes only from sortNo, with id breaking ties. That is what defaultSort says, and listByOrgGuid hands it to the repository. Yet the only code that ever assigns sortNo on purpose is move, used by upStationSort and downStationSort. It swaps two neighbours and then rewrites sortNo for every member from 1 to n, saving each one. Everything else leaves the numbering as it finds it.

add copies the incoming OrgUser into a new OrgUserEntity and saves it. Whatever sortNo the caller put there is stored unchanged. Take an org whose members are a(1), b(2), c(3). Adding d with sortNo 2 stores d(2). The list then reads a, b, d, c, because the tie on 2 falls to id and b is older. The caller plainly asked for second place and got third. Adding e with no sortNo stores a null. Where a null sorts under an ascending sort is up to the database, so e may open or close the list depending on where the data lives. A caller who passes 100 gets 100 stored, which works but leaves a gap that only the next move closes.

deleteByOrgGuidAndUserGuid just calls the repository. After b is removed from a(1), d(2), b(3), c(4), the rows read a(1), d(2), c(4). The order stays right, but the numbers no longer say where a member stands until someone moves a member of that org.

The move itself has a real fault. It finds the loaded row with members.indexOf(orgUser), which depends on how the OrgUser type defines equals. If equals is not overridden, the match holds only when the repository returns the very instance loadByGuid returned. That is probably true inside one persistence context and probably not outside one. When nothing matches, index is -1. An up move then gives -2 and returns. A down move gives -1 + 1 = 0, which passes the bounds check for any non-empty org, and Collections.swap(members, -1, 0) throws IndexOutOfBoundsException. Looking the row up by guid removes the reliance on equals, and an explicit index < 0 check turns a missing row into the same silent no-op as a move past either end.

move also saves every member on each step, even those whose number does not change. Moving c up in a(1), b(2), c(3) writes a again although a stays 1. With the same renumbering now also run by add and delete, writing every row every time would multiply the writes. So I pull the renumbering out into one private helper. It walks the list in order and saves a member only when its current sortNo differs from its place. It compares by boxing the wanted number and calling its equals with the value getSortNo gives. That works whether the property is an int or an Integer, and a null never equals a number, so a null sortNo always gets rewritten. The cast to OrgUserEntity stays as before, because the list comes from the repository of OrgUserEntity rows.

For add, a small helper turns the requested sortNo into a zero-based place. With n members, a sortNo from 1 to n means place sortNo - 1. Anything else means place n, the end: null, 0 or less, n + 1, or larger. Treating 0 as missing also covers the case where the property is a primitive and simply defaults to 0. I considered clamping large values to the end and small ones to the front. But a caller sending 0 or a negative number almost certainly means "not given", not "first", so the end is the safer reading.

add then sets the new entity's sortNo to its final place plus one and saves it. It puts the saved relation into a copy of the member list at that place and runs the renumbering. Because the new row already carries its final number, the helper skips it, and only the members that shift are written. I copy the list into a new ArrayList before inserting. Collections.swap only needs set, which the repository list already supports, but an insert needs a resizable list, and I would rather not depend on what the repository returns. With a(1), b(2), c(3), adding d with sortNo 2 now gives a(1), d(2), b(3), c(4), and only d, b and c are written. Adding e with no sortNo gives e(5), and only e is written. The returned OrgUser is the result of save, as before.

There is a visible change for callers here. The stored sortNo of a new relation may differ from the one sent, since 100 becomes n + 1. Existing members of that org may be renumbered, namely those after the insert point, and any members whose numbers had gaps or ties. The relation data itself, apart from sortNo, is copied exactly as before.

For deletion, after the repository removes the rows, I list the org again and renumber it. In the example above only c changes, from 4 to 3, so c is the only row written. If the pair matched nothing, the list is already whatever it was. Renumbering then only closes gaps that were there before, which is harmless and in keeping with the goal.

move keeps its shape. It loads the row, lists the org, finds the index by guid, checks the bounds, swaps, and renumbers through the shared helper. The earlier example still holds: a(5), b(5), c(9) with c moved up becomes a(1), c(2), b(3). All three numbers change there, so all three rows are written, as today. A missing guid still ends in whatever loadByGuid does when nothing is found, and I leave that as it is.

I could have put each org's numbering in the repository with a max-sortNo query or a bulk update. But that needs queries the repository probably does not have, and it would split the ordering rules across two places. Keeping everything on listByOrgGuid and defaultSort means add, delete and move all see the same order the listings show. Deletes that go through the generic base, if there are any, probably do not pass through here and would still leave gaps. The next move in that org closes them, as it does today.

The numbering is still written row by row without a surrounding transaction. That matches how move already behaves, so I do not change it here. The file's header comment and the comment on defaultSort both describe reordering as the only thing that renumbers. I update them to say that adding, removing and moving keep the sequence gapless and write only changed rows.

A test should pin down several cases. Adding with sortNo 2 into a three-member org lands the relation second and shifts the other two down. Adding with null, 0 and a value above n appends. Deleting from the middle closes the gap and saves only the members after it. A down move on a relation whose instance differs from the listed one still moves it rather than throwing. And a move that changes only two positions saves only those two rows.

@@ -2,7 +2,8 @@
  * Manages org-user relation rows on top of the generic domain base. getRepository hands the base
  * OrgUserRepo, and the base's save, loadByGuid and findByGuids do the writes and lookups by guid.
  * Most listing methods pass straight to repository queries, and defaultSort gives members their
- * order within an org. Reordering rewrites sortNo for every member of an org. The DTO conversion
+ * order within an org. Adding, removing and reordering members keep sortNo a gapless 1 to n
+ * sequence within the org and write only the rows whose number changes. The DTO conversion
  * looks up each relation's user and org to add their names, and prepare packs the org row and its
  * converted members into one JSON text.
  */
@@ -50,8 +51,9 @@
 	OrgRepo orgRepo;
 
 	/**
-	 * Orders by sortNo ascending and breaks ties by id, so the order is stable. move relies on
-	 * this order when it swaps neighbours and renumbers them.
+	 * Orders by sortNo ascending and breaks ties by id, so the order is stable. add, move and
+	 * deleteByOrgGuidAndUserGuid rely on this order when they place, swap or drop members and
+	 * renumber the rest.
 	 */
 	Sort defaultSort = new Sort(Sort.Direction.ASC, "sortNo", "id");
 
@@ -77,11 +79,39 @@
 		return JSON.toJSONString(fields);
 	}
 
+	/**
+	 * Adds the relation at the place its sortNo asks for among the members of its org. A sortNo
+	 * from 1 to n, where n is the current member count, inserts the relation at that place and
+	 * moves the later members one place down; any other value, including a missing one, appends
+	 * it as member n + 1. Afterwards the members of the org are numbered 1 to n + 1.
+	 */
 	@Override
 	public OrgUser add(OrgUser orgUser) {
 		// Copies the incoming values into a new entity so that save receives the JPA type the
 		// repository manages.
-		return save(BeanHelper.copyProperties(orgUser, OrgUserEntity.class));
+		OrgUserEntity entity = BeanHelper.copyProperties(orgUser, OrgUserEntity.class);
+		// A copy, because the repository's list may not allow inserts.
+		List<OrgUser> members = new ArrayList<>(listByOrgGuid(entity.getOrgGuid()));
+		int position = insertPosition(entity.getSortNo(), members.size());
+		// The new row is written with its final number, so the renumbering below skips it and
+		// writes only the members whose number changes.
+		entity.setSortNo(position + 1);
+		OrgUser added = save(entity);
+		members.add(position, added);
+		renumber(members);
+		return added;
+	}
+
+	/**
+	 * The zero-based place for a relation added with this sortNo to an org of size members. A
+	 * sortNo from 1 to size names its place directly; null, 0 or less, and anything above size
+	 * give size, the end of the list.
+	 */
+	private int insertPosition(Integer sortNo, int size) {
+		if (sortNo == null || sortNo < 1 || sortNo > size) {
+			return size;
+		}
+		return sortNo - 1;
 	}
 
 	@Override
@@ -153,21 +183,47 @@
 	private void move(String orgUserGuid, int offset) {
 		OrgUserEntity orgUser = loadByGuid(orgUserGuid);
 		List<OrgUser> members = listByOrgGuid(orgUser.getOrgGuid());
-		// indexOf finds the loaded row in the list by the equals of the OrgUser type.
-		int index = members.indexOf(orgUser);
-		// A move past either end returns without saving anything. For example, moving the first
-		// member up gives 0 - 1 = -1.
-		if (index + offset < 0 || index + offset >= members.size()) {
+		// The loaded row is found in the list by its guid, so the match does not depend on how
+		// the OrgUser type defines equals.
+		int index = indexOfGuid(members, orgUserGuid);
+		// A row missing from the list, or a move past either end, returns without saving
+		// anything. For example, moving the first member up gives 0 - 1 = -1.
+		if (index < 0 || index + offset < 0 || index + offset >= members.size()) {
 			return;
 		}
 		Collections.swap(members, index, index + offset);
-		// After the swap every member is renumbered from 1 to n and saved, so sortNo becomes a
-		// gapless sequence even if it had gaps or ties before. For example, [a(5), b(5), c(9)]
-		// with c moved up becomes [a(1), c(2), b(3)].
+		// After the swap the members are renumbered from 1 to n, so sortNo becomes a gapless
+		// sequence even if it had gaps or ties before. For example, [a(5), b(5), c(9)] with c
+		// moved up becomes [a(1), c(2), b(3)].
+		renumber(members);
+	}
+
+	/**
+	 * The place of the relation with this guid in the list, or -1 when none has it.
+	 */
+	private int indexOfGuid(List<OrgUser> members, String guid) {
 		for (int i = 0; i < members.size(); i++) {
-			members.get(i).setSortNo(i + 1);
-			// The cast holds because the list comes from the repository of OrgUserEntity rows.
-			save((OrgUserEntity) members.get(i));
+			if (StringUtils.equals(members.get(i).getGuid(), guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbers the members 1 to n in list order and saves only those whose sortNo changes, so
+	 * rows already in their place are not written again. A missing sortNo always counts as a
+	 * change.
+	 */
+	private void renumber(List<OrgUser> members) {
+		for (int i = 0; i < members.size(); i++) {
+			OrgUser member = members.get(i);
+			Integer wanted = i + 1;
+			if (!wanted.equals(member.getSortNo())) {
+				member.setSortNo(i + 1);
+				// The cast holds because the list comes from the repository of OrgUserEntity rows.
+				save((OrgUserEntity) member);
+			}
 		}
 	}
 
@@ -240,6 +296,9 @@
 	@Override
 	public void deleteByOrgGuidAndUserGuid(String orgGuid, String userGuid) {
 		orgUserRepo.deleteByOrgGuidAndUserGuid(orgGuid, userGuid);
+		// The remaining members close up the gap the removed relation leaves; only those after
+		// it are written.
+		renumber(listByOrgGuid(orgGuid));
 	}
 
 	@Override
